Sharing a diary entry sends the launcher icon, so whoever receives it sees nothing of the diary. The shared picture should show the entry itself: author name, avatar as currently displayed, time and text. It should be readable whatever the phone's screen, and a very long text should be cut short visibly rather than produce an enormous image. If the screen was opened without an entry it recognises, the launcher icon should still go out. The picture keeps its present file name and location. It need only be written when the user taps share, no longer whenever the screen opens.

Today baocun decodes R.mipmap.ic_launcher, passes it through a PNG encode and decode, and saves the result under "mmm". The share button then hands FileUtils.SDPATH + "mmm.png" to ShowShare. Nothing from the entry goes into that file, so two different diaries produce the same shared picture.

The cause is as much the timing as the content. baocun is called at the end of addDatas, right after GetImg.GetImg is asked to put the photo into mImageViewTouxiang. That image most likely arrives later from the network, so a picture composed at that moment would usually lack the avatar. Composing it has to wait until the user taps share, by which time the screen has been laid out and the photo has had a chance to load.

So I move the baocun call into the share branch of onClick, directly before ShowShare. The method stays public with no arguments, and the name "mmm" stays, so the path handed on still matches. A side effect is that merely opening the screen writes no file, which is reasonable since the file serves only sharing. The launching screen, MyDiaryActivity, only builds the Intent and should have no interest in that file.

For the picture, the obvious shortcut is to draw the whole screen into a bitmap. I decide against it. The screen also holds a list of images, so its height depends on how many the entry has, and its width depends on the device. It would also carry the back and share controls into something meant for other people. A purpose-drawn card holds just the four things that identify the entry.

The other shortcut is to share the entry's first image. That one probably needs downloading before it can be saved, an entry may have none, and it drops the words, which are the point of a diary. The card needs nothing that the screen does not already hold.

I read the card's text from mTextViewName, mTextViewTime and mTextViewContent rather than from the payload. Flag "0" fills them from entity and flag "1" from data, two unrelated types, so going through the views gives one drawing path for both. It also means a null name or log arrives as empty text, because TextView.getText returns an empty sequence in that case.

The card has fixed pixel sizes: 720 wide with 40 of padding, a 96 pixel avatar and a gap of 24. That leaves 640 for the body and 520 for the name and time beside the avatar. Using pixels instead of the device density is deliberate, since the picture is looked at on other people's phones and should not shrink because the sender owns a small one.

For the avatar I draw the ImageView itself, scaled so that its longer side becomes 96. Drawing the drawable directly would mean changing bounds on an object the screen is still using, and would lose whatever cropping the view applies. The view normally relies on its parent to clip a cropped image, so I clip to the view's own size first. A 150 by 150 view gets a scale of 0.64 and fills the slot exactly; a view with no size yet is skipped and its slot stays white. If GetImg's loader ever delivers hardware bitmaps, drawing them on a software canvas would throw, so which kind it delivers still has to be checked.

Text height is the remaining risk, because a bitmap as tall as an unlimited diary could exhaust memory. StaticLayout does the wrapping, and a layout with more lines than allowed is rebuilt from the text up to the visible end of the last permitted line, followed by an ellipsis. Cutting at a line end never splits a surrogate pair. The ellipsis may wrap onto a line of its own, so a capped text can take one line more than the limit; the height is measured from the rebuilt layout, so nothing is clipped. The limits are two lines for the name, one for the time and 30 for the body, which keeps the bitmap to a few megabytes.

Take an entry with flag "1" whose log is "Tiles are in" and whose name fits one line. At present the saved file is the launcher icon, and none of those words appear. With the new code the card is 720 wide, and its height is 40 + 96 + 24 + 40, which is 200, plus one line of body text, provided the name and time together are no taller than the avatar, as they should be at 36 and 24 pixels.

Now take an unbroken log of 1000 full-width characters. At 28 pixels each, 22 fit into 640, so the text would need 46 lines. The limit cuts it after 30 lines, or about 660 characters, and the ellipsis shows that more follows. Under the present code this entry gives exactly the same icon as the short one.

A Flag other than "0" or "1" leaves both entity and data null. There is nothing to draw then, and a white card with no words would be worse than what goes out now, so baocun keeps the launcher icon for that case. I drop the encode and decode round trip: PNG is lossless, so it hands saveBitmap the same pixels it started from, and repeating it for a full card would only add work on the tap. Composing and saving do run on the main thread, but at this size that should be a short pause.

One point outside these lines needs confirming: saveBitmap has to replace an existing "mmm" file and finish writing before it returns. The present code already saves under the same name at every opening, so overwriting probably works, but identical contents would have hidden a failure. With cards, a stale file would mean sharing the previous diary, so I would look at that first.

DesignerMyTest already starts this activity, so tests can build on it. They should pin that tapping share with each of the two recognised flags saves a picture 720 pixels wide, that an unknown flag saves the icon instead, and that opening alone saves nothing. A body far over 30 lines should give the same height as an even longer one made of the same characters. The comments that describe baocun as running at opening have to change as well, or they would mislead the next reader about when the file exists.

@@ -3,14 +3,21 @@
  * list of images. The "Flag" extra selects the payload type under "data": "0" means
  * SheJishiRizhiDetails.DataEntity and "1" means Diary.DataEntity.MyLogEntity. onCreate must call
  * init, then addDatas, then setAdapter, because addDatas sets Flag and the entry field that
- * setAdapter reads. Each time the screen opens, baocun writes the launcher icon to a file named
- * "mmm". The share button then hands FileUtils.SDPATH + "mmm.png" to ShowShare.
+ * setAdapter reads. When the share button is tapped, baocun draws the entry as a picture, saves it
+ * under the name "mmm", and FileUtils.SDPATH + "mmm.png" goes to ShowShare. Without an entry the
+ * launcher icon is saved instead.
  */
 package com.galdera.cloudhomelist.designpackage.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +33,16 @@
 import com.galdera.cloudhomelist.utils.MyListView;
 import com.galdera.cloudhomelist.utils.ShowShare;
 
-import java.io.ByteArrayOutputStream;
-
 public class MyDiaryDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Sizes of the shared picture in pixels, so that it does not depend on the sender's screen
+	private static final int CARD_WIDTH = 720;
+	private static final int CARD_PADDING = 40;
+	private static final int CARD_AVATAR = 96;
+	private static final int CARD_GAP = 24;
+	// Longer diary texts are cut, which keeps the height of the bitmap bounded
+	private static final int CARD_MAX_LINES = 30;
 
 	ImageView back;
 	MyListView diaryLv;
@@ -72,24 +85,88 @@
 		mRelativeLayoutFenxiang.setOnClickListener(this);
 	}
 
-	// Saves the launcher icon as "mmm" so it can be attached when sharing
+	// Saves the picture to share as "mmm": the diary entry, or the launcher icon if there is none
 	public void baocun() {
 		Bitmap bmp;
-		// The icon is encoded to PNG bytes and then decoded again, so FileUtils.saveBitmap
-		// receives the decoded copy rather than the original bitmap.
-		bmp = BitmapFactory.decodeResource(
-				this.getResources(), R.mipmap.ic_launcher);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] bytes = baos.toByteArray();
-		FileUtils.saveBitmap(
-				BitmapFactory.decodeByteArray(bytes, 0, bytes.length), "mmm");
+		if (entity == null && data == null) {
+			bmp = BitmapFactory.decodeResource(
+					this.getResources(), R.mipmap.ic_launcher);
+		} else {
+			bmp = drawCard();
+		}
+		FileUtils.saveBitmap(bmp, "mmm");
+	}
+
+	// Draws avatar, name and time side by side with the diary text below them. The values come
+	// from the views, which both payload types fill in the same way.
+	private Bitmap drawCard() {
+		int textWidth = CARD_WIDTH - 2 * CARD_PADDING;
+		int headWidth = textWidth - CARD_AVATAR - CARD_GAP;
+		StaticLayout name = layoutText(mTextViewName, 36, Color.BLACK, headWidth, 2);
+		StaticLayout time = layoutText(mTextViewTime, 24, Color.GRAY, headWidth, 1);
+		StaticLayout content = layoutText(mTextViewContent, 28, Color.BLACK, textWidth,
+				CARD_MAX_LINES);
+		int headHeight = Math.max(CARD_AVATAR, name.getHeight() + time.getHeight());
+		int contentTop = CARD_PADDING + headHeight + CARD_GAP;
+
+		Bitmap card = Bitmap.createBitmap(CARD_WIDTH,
+				contentTop + content.getHeight() + CARD_PADDING, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		drawAvatar(canvas);
+
+		canvas.save();
+		canvas.translate(CARD_PADDING + CARD_AVATAR + CARD_GAP, CARD_PADDING);
+		name.draw(canvas);
+		canvas.translate(0, name.getHeight());
+		time.draw(canvas);
+		canvas.restore();
+
+		canvas.save();
+		canvas.translate(CARD_PADDING, contentTop);
+		content.draw(canvas);
+		canvas.restore();
+		return card;
+	}
+
+	private void drawAvatar(Canvas canvas) {
+		int width = mImageViewTouxiang.getWidth();
+		int height = mImageViewTouxiang.getHeight();
+		// A view that has not been laid out has nothing to draw; its place stays white.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		float scale = CARD_AVATAR / (float) Math.max(width, height);
+		canvas.save();
+		canvas.translate(CARD_PADDING, CARD_PADDING);
+		canvas.scale(scale, scale);
+		// On screen the parent clips a cropped image; here it has to be done by hand.
+		canvas.clipRect(0, 0, width, height);
+		mImageViewTouxiang.draw(canvas);
+		canvas.restore();
+	}
+
+	// Wraps the text of a view to the width. Text over maxLines is cut there and gets an
+	// ellipsis, which may itself wrap onto one more line.
+	private StaticLayout layoutText(TextView view, int size, int color, int width, int maxLines) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(size);
+		paint.setColor(color);
+		String text = view.getText().toString();
+		StaticLayout layout = new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		if (layout.getLineCount() > maxLines) {
+			text = text.substring(0, layout.getLineVisibleEnd(maxLines - 1)) + "\u2026";
+			layout = new StaticLayout(text, paint, width,
+					Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		}
+		return layout;
 	}
 
 	private void addDatas() {
 		Flag = getIntent().getStringExtra("Flag");
-		// A Flag other than "0" or "1" leaves every field at its layout default, but baocun still
-		// runs below.
+		// A Flag other than "0" or "1" leaves every field at its layout default, and baocun then
+		// falls back to the launcher icon.
 		if (Flag.equals("0")) {
 			entity = (SheJishiRizhiDetails.DataEntity) getIntent()
 					.getSerializableExtra("data");
@@ -104,9 +181,6 @@
 			mTextViewContent.setText(data.getLog());
 			GetImg.GetImg(data.getPhotoId(), mImageViewTouxiang);
 		}
-		// Runs for every flag, so the share file is written before the user can tap the share
-		// button.
-		baocun();
 	}
 
 	private void setAdapter() {
@@ -130,6 +204,8 @@
 			finish();
 			break;
 		case R.id.MyDiaryDetials_Layout_Fenxiang:
+			// Drawn only now, so that the avatar has had time to load into its view.
+			baocun();
 			// The path must match the name that baocun saved under, inside the FileUtils.SDPATH
 			// folder.
 			ShowShare.ShowShare(this, FileUtils.SDPATH + "mmm.png");
